ChartData goes wrong when a candle array is longer than its stated count. If setCandleData receives such an array, the next live tick that needs more room can fail with an index error. If setBeforeCandleData receives one, its unused entries land between old and current candles, and the newest candles fall outside the count. Live ticks should keep working whatever the array's spare length. Prepending should join exactly the valid candles of both sides. Afterwards, the array handed out should hold only those, and the count should match it, even when the stated count exceeds the array supplied.

The class tracks two numbers beside the candle array: m_nCount, the valid candles, and m_nBufferCount, the capacity the update paths believe they have. The comment on m_nBufferCount already admits that it can be smaller than the array's real length, because the setters set it equal to the count. That is a reasonable convention, but the code that grows or joins arrays does not respect it. It uses m_arrCandleData.length as if it were the number of candles worth keeping.

The growth code is where this hurts most. In the tick path the new size is m_nCount * 2, yet the copy moves m_arrCandleData.length entries into it. In the minute path the new size is (m_nCount + nSpanCount3) * 2 with the same full-length copy. Both sizes derive from the count and both copies derive from the physical length, so nothing guarantees that the source fits into the target.

A concrete case: setCandleData receives an array of 100 entries with nCount 40. Both m_nCount and m_nBufferCount become 40. When a tick opens a new candle in the tick path, the capacity equals the count, so an array of 80 slots is allocated and System.arraycopy is asked to move 100 entries into it. That throws an ArrayIndexOutOfBoundsException. The minute path with one step to advance allocates 82 slots and fails in the same way. With only the valid candles copied, 40 entries go into 80 or 82 slots, and the remaining slots hold fresh candles.

There is a quieter variant. If the same call passes 60 entries with nCount 40, the copy into 80 slots succeeds, but slots 40 to 59 now hold whatever the caller left behind its count. The next candle is then built on a leftover object, or on a null if the caller never filled that slot. The fresh candles the loop had just created there are overwritten. Copying only the valid run cures this as well, since every slot behind it is newly created.

setBeforeCandleData has the same confusion on both sides. It sizes the result as the sum of the two physical lengths, copies both arrays whole, then adds only nCount to the count. Take 100 entries with nCount 40, prepended to 5 current candles in an array of 5. The result has 105 slots and a count of 45. Slots 40 to 44, which should be the current candles, are unused entries of the given array, while the real ones sit at 100 to 104, beyond the count. The newest candle the update paths then look at is the wrong one. Under the new lines the result has 45 slots, with the current candles at 40 to 44.

Spare room on the current side matters too, even when the given array is exact. Suppose the current array has 10 slots with 1 valid candle and 3 older ones are prepended. Today that gives 13 slots with both numbers at 4, so the next growth in the tick path asks for 8 slots and tries to copy 13. With the change the joined array has 4 slots, and growth moves 4 candles into 8.

I consider simply setting m_nBufferCount to the array's length in the setters, which would avoid some reallocations. I reject it because setCandleData keeps the caller's own array, and its entries behind nCount may be null or stale. Declaring them usable capacity would send live ticks straight into them. Leaving capacity equal to the count forces the first append into a new array, which is the safer arrangement; only the copy is wrong.

Another option is to take the larger of the doubled count and the current length as the new size. That stops the exception but still carries leftover entries across, so the quieter failure survives. Bounding the copy by the valid count addresses both. Since the two growth places differ only in the size they want, I put the allocation, copy and filling into one private method, growCandleData, which receives the size and records it in m_nBufferCount. That way the rule about what counts as a candle stands in one place.

The minute path has an early return when the array is null or empty. I keep it ahead of the growth call. The one difference is that m_nBufferCount is no longer raised before that return, which is better, because the old order would leave a capacity recorded for an array that was never installed. The conditions that decide when to grow, and the sizes requested, stay as they are.

A count larger than the array supplied is a caller mistake, but I do not want the new code to turn it into a fresh exception. The shared method therefore bounds its copy by both m_nCount and the array's length, and blank candles fill the remainder. In setBeforeCandleData I bound each side likewise and set the count to the sum actually copied. Today a prepend with nCount 6 and 5 entries reports one candle more than it was given; afterwards it reports only what exists.

Callers can notice one more thing: after a prepend the stored array no longer contains spare slots, so its length equals the count. Code that goes by the count is unaffected, and code that loops over the length probably gains, since it no longer meets blank entries. Prepending still builds a new array and still places the same candle objects in it, so nothing changes for anyone holding a reference to a single candle.

Tests should pin down the oversized cases first: 100 entries with a count of 40, followed by a tick that opens a candle in tick mode and one that advances an interval in minute mode, each ending with 41 candles and the first 40 objects unchanged. A prepend with spare entries on both sides should yield the older candles directly followed by the current ones, with array length and count equal. A prepend of a full array onto a full array should give the same order and count as today, which guards the ordinary history load.

@@ -16,7 +16,8 @@
 public final class ChartData {
     /**
      * Capacity the update paths may fill before they reallocate; it can be smaller than the
-     * array's length, because the setters set it equal to m_nCount.
+     * array's length, because the setters set it equal to m_nCount. Code that copies the array
+     * must therefore go by m_nCount and not by the array's length.
      */
     private int m_nBufferCount;
     /**
@@ -124,32 +125,32 @@
     }
 
     /**
-     * Prepends older candles: the given array goes first, and the existing candles shift right by
-     * its length.
+     * Prepends older candles: the first nCount candles of the given array go first, and the
+     * existing valid candles follow directly behind them.
      */
     public final void setBeforeCandleData(@NotNull CandleData[] arrCandleData, int nCount) {
         Intrinsics.checkNotNullParameter(arrCandleData, "arrCandleData");
-        CandleData[] m_arr = new CandleData[arrCandleData.length + this.m_arrCandleData.length];
-
-        int count = m_arr.length;
-        for (int i = 0; i < count; i++) {
-            m_arr[i] = new CandleData();
-        }
+        // Either array can be longer than its count; the spare slots must not get between the two
+        // runs of candles.
+        int nBefore = Math.min(nCount, arrCandleData.length);
+        int nCurrent = Math.min(this.m_nCount, this.m_arrCandleData.length);
+        CandleData[] m_arr = new CandleData[nBefore + nCurrent];
 
         // The two copies together fill every slot of m_arr, so the result is exactly the given
         // candles followed by the current ones.
-        System.arraycopy(arrCandleData, 0, m_arr, 0, arrCandleData.length);
-        System.arraycopy(this.m_arrCandleData, 0, m_arr, arrCandleData.length, this.m_arrCandleData.length);
+        System.arraycopy(arrCandleData, 0, m_arr, 0, nBefore);
+        System.arraycopy(this.m_arrCandleData, 0, m_arr, nBefore, nCurrent);
         this.m_arrCandleData = m_arr;
         // Capacity is set equal to the count, so the next tick-mode candle triggers a
         // reallocation.
-        this.m_nBufferCount  = this.m_nCount += nCount;
+        this.m_nBufferCount  = this.m_nCount = nBefore + nCurrent;
     }
 
     public final void setCandleData(@NotNull CandleData[] arrCandleData, int nCount) {
         Intrinsics.checkNotNullParameter(arrCandleData, "arrCandleData");
         // Stores the caller's array itself, so later writes by either side touch the same candles;
-        // nCount may be less than its length.
+        // nCount may be less than its length. Entries behind nCount are never used as candles: the
+        // capacity equals the count, and the next growth leaves them behind.
         this.m_arrCandleData = arrCandleData;
         this.m_nBufferCount  = this.m_nCount = nCount;
     }
@@ -173,6 +174,26 @@
         if (nPeriod >= 366) {
             this.m_nTickCount = nPeriod - 366 + 1;
         }
+    }
+
+    /**
+     * Moves the valid candles into a new array of nBufferCount slots and records that capacity.
+     * The current array can be longer than the new one, so only the first m_nCount entries are
+     * carried over.
+     */
+    private void growCandleData(int nBufferCount) {
+        CandleData[] m_arr = new CandleData[nBufferCount];
+        int nValid = Math.min(this.m_nCount, this.m_arrCandleData.length);
+
+        System.arraycopy(this.m_arrCandleData, 0, m_arr, 0, nValid);
+
+        // Every slot behind the valid candles starts as a fresh candle.
+        for (int i = nValid; i < nBufferCount; i++) {
+            m_arr[i] = new CandleData();
+        }
+
+        this.m_arrCandleData = m_arr;
+        this.m_nBufferCount = nBufferCount;
     }
 
     public final void upDateCandleData(@NotNull String strTime, float fPrice, float fVolume) {
@@ -304,21 +325,11 @@
         // Grows to twice the needed count, so slots count .. count + nSpanCount3 - 1 exist before
         // the loop writes them.
         if (this.m_nBufferCount < this.m_nCount + nSpanCount3) {
-            this.m_nBufferCount = (this.m_nCount + nSpanCount3) * 2;
-            CandleData[] m_arr = new CandleData[this.m_nBufferCount];
-
-            int nBufferCount= this.m_nBufferCount;
-
-            for (int i2 = 0; i2 < nBufferCount; i2++) {
-                m_arr[i2] = new CandleData();
-            }
-
             if (this.m_arrCandleData == null || this.m_arrCandleData.length == 0) {
                 return;
             }
 
-            System.arraycopy(this.m_arrCandleData, 0, m_arr, 0, this.m_arrCandleData.length);
-            this.m_arrCandleData = m_arr;
+            this.growCandleData((this.m_nCount + nSpanCount3) * 2);
         }
 
         int i3 = 0;
@@ -394,16 +405,7 @@
         // Doubles capacity only when every slot is used; m_nCount is at least 1 here, so the new
         // size is never zero.
         if (this.m_nBufferCount == this.m_nCount) {
-            this.m_nBufferCount = this.m_nCount * 2;
-            CandleData[] m_arr = new CandleData[this.m_nBufferCount];
-
-            int nBufferCount= this.m_nBufferCount;
-            for (int i2 = 0; i2 < nBufferCount ; ++i2) {
-                m_arr[i2] = new CandleData();
-            }
-
-            System.arraycopy(this.m_arrCandleData, 0, m_arr, 0, this.m_arrCandleData.length);
-            this.m_arrCandleData = m_arr;
+            this.growCandleData(this.m_nCount * 2);
         }
 
         // The new candle copies the previous candle's date and opens, closes, and ranges at this
